Attaching a widget subscribes it to EventBus before its enable hook has run, so a pending sticky event can reach a widget that is not set up yet. Attaching the same widget twice throws if it uses EventBus, and runs the enable hook a second time if it does not. Setup should be complete before any event can arrive, and a repeated attach before disabling should have no effect. If the subscription fails, the caller should still get the same exception, but the widget's setup should be undone first. Disabling should keep working as it does today.

attach() currently calls EventBus.getDefault().register(this) when eventBusEnabled is true, and only then calls onEnableHook(). That order matters because register does more than record a subscriber. For a handler that asks for sticky events, it delivers the stored event before returning, directly on the calling thread for the posting thread mode, and also for the main thread mode when the caller is on the main thread. Such a handler therefore runs on a widget whose onEnableHook has not started. An event posted from another thread can arrive in the same gap.

The second weakness is that attach() has no counterpart to the isRegistered check in onDisable(). If a widget with eventBusEnabled set to true is attached twice, register throws an EventBusException because the subscriber is already registered. If eventBusEnabled is false, nothing throws, but onEnableHook() runs again, so one later onDisable() has to balance two enables. Widgets such as DialViewAdapter and WoodenFishAdapter pass only an id and an entity to BaseWidget, so they get the EventBus default of true and fall into the throwing case.

For the ordering, I run onEnableHook() first and register afterwards. This mirrors onDisable(), which unregisters before it calls onDisableHook(), so events can only arrive while the widget is set up. The alternative is to keep the order and ask each subclass to tolerate early events, but that spreads one lifecycle rule over many classes. A side benefit is that an exception from onEnableHook() no longer leaves a half-enabled widget subscribed, because registration has not happened at that point.

For the repeated call, I considered reusing EventBus.getDefault().isRegistered(this), since onDisable() already does. That answers the question only for widgets that use the bus, and the double enable would remain for those with eventBusEnabled set to false. A private attached flag covers both kinds. It becomes true once onEnableHook() returns, and onDisable() clears it, so attaching again after disabling still runs the hook and registers as before. The flag is not synchronized; attach and onDisable probably both run on the main thread, and the present code makes no thread promise either.

The new order creates one obligation. Today, when register throws, onEnableHook() has not run, so there is nothing to release. With the hook first, a failing register, for example for a subclass without any @Subscribe method, would leave the hook's work in place. I therefore catch EventBusException, call onDisable() and rethrow the same exception. onDisable() suits this because it clears the flag, unregisters only if the instance is registered, and runs onDisableHook(). The caller sees the same exception as now, except that the enable and disable hooks have both run before it arrives.

Take a widget with eventBusEnabled set to true, a sticky handler and one matching sticky event already stored. Under the present lines, the first attach() runs the handler and then onEnableHook(), and a second attach() throws. Under the new lines, the first attach() runs onEnableHook() and then the handler, and the second returns at once. For a widget with eventBusEnabled set to false, two attach() calls followed by one onDisable() give two enables and one disable today, and one of each afterwards.

I deliberately leave onDisable() unconditional. Its comment says that onDisableHook runs every time, and a subclass may use that hook to release something it acquired while rendering rather than in onEnableHook. Skipping it for a widget that was never attached could leak that resource. One assumption still has to be checked in the subclasses: an onEnableHook that posts an event and expects its own handler to receive it would now miss that event, unless the event is sticky. I think that is unlikely, but it is the one dependency on the old order that I can imagine.

Tests should use a small subclass that records its calls. They should pin down that the hook precedes sticky delivery, that a repeated attach() adds no calls with eventBusEnabled either true or false, and that attaching after onDisable() enables the widget again. Another case should use a subclass with no @Subscribe method and eventBusEnabled set to true, and expect the EventBusException after exactly one enable and one disable. A last case should confirm that onDisable() without a prior attach() still runs onDisableHook() and does not throw.

@@ -34,6 +34,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.rv_adapter.XPanelSmartAdapter
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 
 /**
  * 小组件基类
@@ -56,6 +57,12 @@
     val widgetModel get() = model
 
     /**
+     * True from the end of onEnableHook until onDisable. EventBus only knows the widgets that use
+     * it, so this flag is what makes attach repeatable for the others as well.
+     */
+    private var attached = false
+
+    /**
      * The model is replaced before onUpdateContent runs, so createPendingIntent and widgetModel
      * already see m while the subclass renders. The po argument is passed through and never
      * stored.
@@ -98,18 +105,40 @@
     }
 
 
+    /**
+     * onEnableHook finishes before the instance is registered, because register can deliver sticky
+     * events immediately and a handler may rely on what the hook set up. Calling this again before
+     * onDisable does nothing.
+     */
     fun attach() {
+        if (attached) return
+        onEnableHook()
+        attached = true
         if (eventBusEnabled) {
+            registerEventBus()
+        }
+    }
+
+    /**
+     * onEnableHook has already run at this point, so a failed registration is rolled back through
+     * onDisable before the exception reaches the caller of attach.
+     */
+    private fun registerEventBus() {
+        try {
             EventBus.getDefault().register(this)
+        } catch (e: EventBusException) {
+            onDisable()
+            throw e
         }
-        onEnableHook()
     }
 
     /**
      * The isRegistered check means calling this without a prior attach, or calling it twice, does
-     * not throw. onDisableHook runs every time, even when EventBus is off.
+     * not throw. onDisableHook runs every time, even when EventBus is off. Afterwards the widget
+     * can be attached again.
      */
     fun onDisable() {
+        attached = false
         if (eventBusEnabled && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -124,7 +153,9 @@
 
     /**
      * The three hooks are empty by default, so subclasses override only the lifecycle points they
-     * need.
+     * need. onEnableHook runs before this instance receives any EventBus event, and at most once
+     * until the next onDisable. onDisableHook may also run without a preceding onEnableHook, so it
+     * must not assume that one took place.
      */
     open fun onEnableHook() {}
     open fun onDisableHook() {}
